The location screen never tells the user where a point actually is. In view mode the address that comes with a shared location is read from the bundle but never displayed, so the recipient sees only a bare pin. In pick mode the user cannot see which address will be sent with their position. The shown point's address should appear in a bubble above its marker, with the coordinates shown instead when no address is known. Tapping the marker should hide or reshow the bubble. The marker should stay fixed on the point it describes, since dragging it never changed what gets sent.

The screen has two modes. In view mode, `createdViewByBase` reads a latitude, a longitude and an address string from the bundle and passes all three to `showMap`. `showMap` takes the address as `addressContent` and never uses it. It converts the point from COMMON coordinates, adds a draggable marker at zIndex 4 and animates to zoom 17. When a chat message carries a location, the receiver therefore gets an unlabelled pin. The one piece of readable information the sender attached is thrown away.

Pick mode has the same gap from the other side. `getLoaction` stores each new fix in `lastLocation`, clears the map and draws a marker with the same marker code. `sendLocation` later sends `lastLocation.getAddrStr()` as the address extra. The user presses "发送" without ever seeing that string. If the fix came back without an address, the receiver gets a null address and the sender has no sign of it beforehand.

Both modes draw the marker with `draggable(true)`. In pick mode dragging moves the icon, but `sendLocation` still sends `lastLocation`, so the drag misleads the user. In view mode a dragged pin no longer sits on the shared spot. Once an address bubble is anchored to the point, a draggable marker would let the icon and its label drift apart. So the marker becomes fixed, and the task says so. This is the only visible behaviour it removes, and it never affected the result.

The marker code is duplicated word for word in `showMap` and in the second half of `getLoaction`. Labelling has to happen in both places, so I move the conversion, marker creation and zoom animation into one private drawing method. It takes the raw latitude, longitude and the label text. `showMap` becomes a thin call to it, which keeps its current contract, including the documented fact that it does not clear earlier overlays. `getLoaction` keeps its early return for an unchanged position, then clears the map and calls the same method. Keeping two copies and adding bubble code to each would double the places where the bubble and the marker could get out of step.

For the bubble I use the map SDK's own `InfoWindow` with a `TextView` built in code. `InfoWindow` comes from the same `com.baidu.mapapi.map` package the file already imports from. I do not use a layout resource because I cannot rely on one existing for this. The text view uses `R.color.gray_66` through `MyApplication.getColorByResId`, which the file already uses for the send button. It has a white background, 13sp text, padding derived from 8dp, a maximum width of 240dp so long addresses wrap, and centred text. The window sits a fixed 40dp above the marker's position, held in a private constant, so it clears the icon. A small dp-to-pixel helper uses the display density from `getResources()`.

To support toggling, the activity keeps the drawn `Marker` in a field. The cast from `addOverlay`'s return value is safe because `MarkerOptions` always produce a `Marker`. It also keeps the label text and a flag saying whether the bubble is open. In `initMapView`, which runs right after `mBaiduMap` is assigned, I register an `OnMarkerClickListener`. A click on our marker flips the bubble and returns true. A click on any other marker returns false, so the SDK's default handling is unchanged. The listener applies in both modes.

The label comes from a small helper. It returns the trimmed address when it has content. Otherwise it returns the coordinates formatted as "纬度 %.6f，经度 %.6f" with `Locale.US`, so the decimal separator stays a dot on every device locale. The label uses the values as they were passed, before conversion. In pick mode that is the gcj02 fix that `sendLocation` would actually send. In view mode it is what the sender put in the bundle.

Clearing needs care. `getLoaction` calls `mBaiduMap.clear()` before drawing the new marker. The SDK may or may not drop an open info window there, so I call the hide method first and null the marker field afterwards. That keeps the flag honest and stops the click listener from matching a marker that no longer exists. The hide method checks `mBaiduMap` for null, because `onDestroy` now also calls it before `mMapView.onDestroy()` and drops the marker reference. Closing the window while the map is still alive is the safe order.

One edge case looks like a problem but is not. After `onPause` sets `lastLocation` to null, the marker and bubble from the last fix stay on screen. When `onResume` restarts the client, the first fix fails the early-return check, because `lastLocation` is null. The map is then cleared and redrawn with a fresh label. The bubble can never show an address for a fix other than the one drawn.

Nothing a caller depends on changes. The three public keys, `SendLocationMsgResult`, the bundle keys read on entry and the extras written by `sendLocation` all stay exactly as they are. The caller that starts this screen with `redirectActivity(BaiduMapActivity.class, bundle)` gets the same result data as before. The butterknife binding still calls `onViewClicked` unchanged. The loading dialog, the toast on location failure and the send guard are untouched. In view mode the map is still first centred on the raw point and then animated to the converted one.

Two comments need updating. The note above the view-mode branch said `showMap` just animates to the marker, and now it also opens the bubble. The javadoc above `showMap` described a draggable marker. The pick-mode comment gains a clause saying each fix's address appears above its marker. The comment on `lastLocation` stays true.

An example in view mode: the bundle holds latitude 30.5, longitude 114.3 and address "某路1号". Today the map shows a pin near that point and nothing else. With the new behaviour the same pin appears, and a bubble reading "某路1号" is open above it. Tapping the pin closes the bubble, and tapping again reopens it. If the bundle has no address, or only whitespace, the bubble reads "纬度 30.500000，经度 114.300000" instead of showing nothing.

An example in pick mode: a fix arrives at 22.54, 113.95 whose `getAddrStr()` returns null. Today the user sees a pin and can send a null address without knowing it. Now the bubble reads "纬度 22.540000，经度 113.950000", which tells them no street address was resolved before they press "发送". What is sent is unchanged.

Tests should pin down several things. The label helper returns a trimmed address when there is one, and the six-decimal coordinate text for null, empty or blank input, regardless of the default locale. A second fix at a new position replaces both the marker and the bubble, while a repeated identical fix leaves them untouched. Clicking the location marker toggles the bubble, and other markers are not consumed. The result extras from `sendLocation` are byte-for-byte what they were.

@@ -10,8 +10,11 @@
 package com.dralenix.township.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,12 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -42,6 +47,8 @@
 import com.dralenix.township.utils.ClickTooQucik;
 import com.dralenix.township.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends BaseActivity implements GetBaiduLocationInfo {
 
     @BindView(R.id.toolbar_right_tv)
@@ -58,6 +65,19 @@
      * position, and is null before the first fix and after each onPause.
      */
     static BDLocation lastLocation;
+
+    /**
+     * Distance in dp between the marker's anchor point and the bottom of the address bubble, so the
+     * bubble sits above the marker icon instead of covering it.
+     */
+    private static final int INFO_WINDOW_OFFSET_DP = 40;
+    /**
+     * The marker currently drawn for the shown point and the text its address bubble displays.
+     * Both are replaced whenever a new marker is drawn; the flag tracks whether the bubble is open.
+     */
+    private Marker mLocationMarker;
+    private String mLocationLabel;
+    private boolean mInfoWindowShown;
 
     /**
      * Result code that sendLocation passes to setResult. The three keys below name the extras of
@@ -105,7 +125,8 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);
         initMapView();
         // In pick mode the location layer uses NORMAL mode with direction shown and the default
-        // icon. The client is only prepared here; fixes begin once onResume calls start().
+        // icon. The client is only prepared here; fixes begin once onResume calls start(), and each
+        // fix's address is shown in a bubble above its marker.
         if (latitude==0){
             toolbarRightTv.setText("发送");
             toolbarRightTv.setTextColor(MyApplication.getColorByResId(R.color.gray_66));
@@ -120,7 +141,8 @@
             LatLng cenpt = new LatLng(latitude,longitude);
             MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
 
-            // Centres the bound map on the given point; showMap then animates to the marker.
+            // Centres the bound map on the given point; showMap then animates to the marker and
+            // opens the passed address above it, or the coordinates when no address is passed.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
             showMap(latitude,longitude,addresss);
         }
@@ -150,14 +172,38 @@
 
     private void initMapView() {
         mMapView.setLongClickable(true);
-    }
-
-    /**
-     * Treats the point as COMMON-type coordinates and converts it, adds one draggable marker at
-     * zIndex 4, and animates to it at zoom 17. It does not clear earlier overlays.
+        // Tapping the location marker hides or reshows the address bubble above it. Other markers
+        // are left to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null || marker != mLocationMarker) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideLocationInfo();
+                } else {
+                    showLocationInfo();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the passed point with a fixed marker labelled with addressContent, or with the
+     * coordinates when no address is given. It does not clear earlier overlays.
      */
     private void showMap(double latitude, double longitude, String addressContent) {
-
+        drawLocationMarker(latitude, longitude, buildLocationLabel(addressContent, latitude, longitude));
+    }
+
+    /**
+     * Treats the point as COMMON-type coordinates and converts it, adds one fixed marker at zIndex 4,
+     * opens the address bubble above it and animates to it at zoom 17. The marker is not draggable,
+     * so the bubble always stays on the point it describes.
+     */
+    private void drawLocationMarker(double latitude, double longitude, String label) {
         LatLng ll = new LatLng(latitude, longitude);
         CoordinateConverter converter  = new CoordinateConverter();
         converter.coord(ll);
@@ -167,14 +213,15 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_marka);
 
         MarkerOptions markerOptions = new MarkerOptions().position(desLatLng).zIndex(4)
-                .icon(bitmapDescriptor).draggable(true);
+                .icon(bitmapDescriptor).draggable(false);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(markerOptions);
+        mLocationMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        mLocationLabel = label;
+        showLocationInfo();
 
 //        设置缩放比例
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17.0f);
         mBaiduMap.animateMapStatus(u);
-
     }
 
     /**
@@ -227,6 +274,8 @@
 
         }
 
+        hideLocationInfo();
+        mLocationMarker = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -239,24 +288,13 @@
             return;
         }
         lastLocation = location;
+        hideLocationInfo();
         mBaiduMap.clear(); // 清除先前添加的图标，不然有很多
-
-        LatLng ll = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        CoordinateConverter converter  = new CoordinateConverter();
-        converter.coord(ll);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng desLatLng = converter.convert();
-
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_marka);
-
-        MarkerOptions markerOptions = new MarkerOptions().position(desLatLng).zIndex(4)
-                .icon(bitmapDescriptor).draggable(true);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(markerOptions);
-
-//        设置缩放比例
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17.0f);
-        mBaiduMap.animateMapStatus(u);
+        mLocationMarker = null;
+
+        // The label shows the address that sendLocation would send with this fix.
+        drawLocationMarker(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                buildLocationLabel(lastLocation.getAddrStr(), lastLocation.getLatitude(), lastLocation.getLongitude()));
 
     }
 
@@ -264,6 +302,51 @@
     public void getLoactionError(String errorCode) {
         showLoadingDialog(false);
         ToastUtil.showToastShort("定位失败");
+    }
+
+    /**
+     * Text for the address bubble: the trimmed address when it has content, otherwise the
+     * coordinates with six decimals, so the user always sees what point is shown.
+     */
+    private String buildLocationLabel(String address, double latitude, double longitude) {
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return String.format(Locale.US, "纬度 %.6f，经度 %.6f", latitude, longitude);
+    }
+
+    /**
+     * Opens the address bubble above the current location marker. Does nothing while no marker
+     * has been drawn.
+     */
+    private void showLocationInfo() {
+        if (mBaiduMap == null || mLocationMarker == null || mLocationLabel == null) {
+            return;
+        }
+        TextView infoView = new TextView(this);
+        infoView.setText(mLocationLabel);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        infoView.setTextColor(MyApplication.getColorByResId(R.color.gray_66));
+        infoView.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(8);
+        infoView.setPadding(padding, padding / 2, padding, padding / 2);
+        infoView.setMaxWidth(dpToPx(240));
+        infoView.setGravity(Gravity.CENTER);
+
+        InfoWindow infoWindow = new InfoWindow(infoView, mLocationMarker.getPosition(), -dpToPx(INFO_WINDOW_OFFSET_DP));
+        mBaiduMap.showInfoWindow(infoWindow);
+        mInfoWindowShown = true;
+    }
+
+    private void hideLocationInfo() {
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoWindowShown = false;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
